The spinning arc can only be started or cut off. When the work behind it completes, stopping freezes a partial arc at whatever angle and length it happens to have, which looks like an interruption, not a success. Let a caller end the animation so that the arc closes smoothly from its current length into a full ring, stays that way, and optionally tells the caller once the ring is complete. Asking for this on a spinner at rest should do nothing. Starting again must return to normal spinning, and plain starting and stopping must behave as they do today.

The view has two controls, start() and stop(), and both act on the stopped flag. onDraw paints an arc from angle with a sweep taken from getSweepAngle(angle), and if the view is not stopped it advances angle by speed modulo 360 and invalidates. stop() only raises the flag. The frame already requested still paints, nothing further is scheduled, and the arc remains as it was in that frame.

That is fine for an abort but poor for a completion. The header says the length runs from 30 to 120 degrees, so a stopped view always shows a partial arc. Suppose angle has just moved to 90 when stop() is called. Halfway through the growing half turn the sweep is 75 degrees, so the pending frame paints from 90 to 165 and that is what stays. A user sees a spinner that got stuck, and a caller has no means of asking for anything else.

What I want is a second way to leave the loop: hold the start angle still and let the sweep grow until the arc meets itself. A new public method, finish(), switches the running loop into that phase. It takes a Runnable, which may be null, because a caller that waits for the ring probably wants to swap the view or show a result afterwards. It cannot easily work out when that is, since the number of remaining frames depends on the sweep at the moment of the call.

I considered changing stop() itself so that it always closes the ring. That would alter what any existing caller of stop() gets, and its promise of ending after the current frame is worth keeping for aborts. I also considered a platform animator for the closing phase. The view already drives itself from onDraw, though, so a second clock would need its own cancelling in start() and stop(). Reusing the loop with one more piece of state is smaller and keeps the pace the same as the rotation's step.

The closing sweep has to begin at getSweepAngle(angle), read at the moment finish() is called. onDraw advances angle after painting, so this is exactly the sweep the next frame would have had, and the switch shows no jump in length. With angle at 90, the closing frames paint 75, 85, 95 and so on up to 355, and then 360. The last step is clamped with Math.min so the value never overshoots. From the longest sweep, 120 at angle 180, it takes 24 steps; from 75 it takes 29.

The order inside the closing step matters. It runs after the frame is painted, so when it finds closingSweep already at 360, the full ring has really been drawn, and only then may it raise stopped and report. If it reported as soon as the value reached 360, the callback could run before the last frame was painted. The two round tips need no special case: at 360 degrees both ends fall on the same point of the ring, within the stroke.

The callback should not run directly from onDraw, because a caller is likely to hide the view or change the layout in it, and doing that in the middle of a draw pass is asking for trouble. Passing it to post() moves it out of the draw. I clear the field as well, so it cannot be delivered twice. One consequence is worth knowing: the whole mechanism depends on frames, so a view that is not being drawn neither closes nor reports until it is drawn again.

The phase flag must outlive the end of the loop. If closing were cleared once the ring is complete, or in stop(), any later redraw would take its sweep from getSweepAngle again and the ring would collapse into a short arc. So only start() clears it. That also covers reuse: after a finished ring, start() resumes spinning from the held angle with the ordinary sweep. stop() during closing freezes the partial ring and drops the callback, since the ring never completed.

Calling finish() while the view is at rest returns at once, without running the callback; there is no running arc to close, and the method's comment says so. A second call during closing must not restart the sweep, so the starting value is taken only on the first call, and the later callback replaces the earlier one. Both PunchProgressView classes call start() on this view, and for them the only difference is that it also resets the new state, which is already at its defaults.

A test should pin down that finishing at angle 90 paints sweeps from 75 up to exactly 360 with the start angle unchanged, that the callback arrives once and only after the 360 frame, and that a redraw afterwards still gives a full ring. It should also check that stop() during closing suppresses the callback, that start() afterwards spins normally, and that finish() at rest changes nothing. The header comment describes the loop as always moving the start angle, so it needs to mention the closing phase too.

@@ -1,9 +1,10 @@
 /*
  * Paints a rotating theme-coloured arc with round ends whose length rises from 30 to 120 degrees
  * over half a turn and falls back over the other half, on a circle of 96 dp. The animation is
- * driven by onDraw itself: while the stopped flag is false, each draw moves the start angle 10
- * degrees forward and calls invalidate() to request the next frame. start() begins that loop and
- * stop() ends it after the current frame.
+ * driven by onDraw itself: while the arc spins, each draw moves the start angle 10 degrees forward
+ * and calls invalidate() to request the next frame. start() begins that loop and stop() ends it
+ * after the current frame. finish() ends it smoothly: the start angle holds still while the arc
+ * grows by 10 degrees per frame into a full ring, which then stays.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -38,6 +39,15 @@
      * The view stays still until start() clears this flag.
      */
     private boolean stopped = true;
+    /**
+     * Set by finish(). Stays set once the ring is full, so that later redraws still show the ring;
+     * only start() clears it.
+     */
+    private boolean closing = false;
+    // 收尾时当前的弧长
+    private float closingSweep = 0;
+    // 圆环闭合后的回调，可以为空
+    private Runnable afterClosed;
 
     public RadianView(Context context) {
         this(context, null);
@@ -78,7 +88,7 @@
         // 保证起始和结束的点是以圆角显示
         RectF rectF = new RectF(-radius + half, -radius + half, radius - half, radius - half);
         paint.setStyle(Paint.Style.STROKE);
-        float angleSweep = getSweepAngle(angle);
+        float angleSweep = closing ? closingSweep : getSweepAngle(angle);
         canvas.drawArc(rectF, angle, angleSweep, false, paint);
 
         // Filled dots of radius half the stroke, at both ends of the arc, give it rounded tips.
@@ -94,9 +104,13 @@
         canvas.restore();
 
         if(!stopped){
-            // The modulo keeps the angle within 0 to 350, the range that getSweepAngle expects.
-            angle = (angle + speed) % 360;
-            invalidate();
+            if(closing){
+                growToRing();
+            }else{
+                // The modulo keeps the angle within 0 to 350, the range that getSweepAngle expects.
+                angle = (angle + speed) % 360;
+                invalidate();
+            }
         }
 
 
@@ -111,11 +125,48 @@
 
     public void start(){
         stopped = false;
+        closing = false;
+        afterClosed = null;
         invalidate();
     }
 
     public void stop(){
         stopped = true;
+        afterClosed = null;
+    }
+
+    /**
+     * Lets the spinning arc grow into a full ring and then stops. Does nothing, and does not run
+     * the callback, when the view is already at rest.
+     *
+     * @param onClosed run once after the full ring has been drawn, may be null; dropped if start()
+     *                 or stop() is called before that
+     */
+    public void finish(Runnable onClosed){
+        if(stopped){
+            return;
+        }
+        if(!closing){
+            // The sweep of the next frame, so the arc does not jump when closing begins.
+            closingSweep = getSweepAngle(angle);
+            closing = true;
+        }
+        afterClosed = onClosed;
+    }
+
+    // 每帧增加弧长，满圆画出之后停止并通知调用方
+    private void growToRing(){
+        if(closingSweep < 360){
+            closingSweep = Math.min(closingSweep + speed, 360);
+            invalidate();
+            return;
+        }
+        stopped = true;
+        if(afterClosed != null){
+            // Posted, because the callback may change the layout, which must not happen in a draw.
+            post(afterClosed);
+            afterClosed = null;
+        }
     }
 
     // 弧长在前半圈从最小角度增长到最大角度，后半圈再缩回最小角度
